On the 货款提现 screen, pulling to refresh or loading more while an earlier request is still pending lets both responses take effect. The same payment records can then appear twice, and a later page can be skipped. The list, balance, paging and loading spinners should follow only the most recently started request, so that sellers see each record once and can still reach every page.

Every call to `initData` subscribes its own observer, and `next` applies whatever arrives without asking whether a newer call has been made since. The request carries the value of `page` at the time of the call, but the handler works on the shared `page` when the response comes in. As the file comment says, each response appends records to the adapter and advances `page`, so two overlapping requests both append and both advance. `onCreate` probably starts the first load with no gesture involved, so nothing here stops a user from pulling down before it answers.

Take a first load for page 1 that is still pending when the user pulls to refresh. The refresh resets `page` to 1 and requests page 1 again. If each response holds ten records, the present handler appends twenty rows, every record twice, and raises `page` from 1 to 3, so the next load-more asks for page 3 and page 2 is never fetched. With the new check, the first load has `requestNo` 1 and the refresh has 2. The first response finds `latestRequestNo` at 2 and returns, the second appends its ten rows, and `page` becomes 2.

I number the requests inside `initData` rather than in the refresh listener, because the overlap is not limited to refresh. A load-more that starts while page 1 is pending also asks for page 1, since `page` only moves after a response. Counting every call covers that pair too. Comparing the requested page with the current `page` would not be enough, because in both cases the two requests ask for the same page. Unsubscribing the older request is another option, but it could skip whatever completion work `MyObserver` does, which I would have to check first. Ignoring the result inside `next` leaves the subscription to finish as it does now.

The check has to come first in `next`, before the balance is touched. Otherwise an older response that arrives late could overwrite `amount` and the withdraw button's listener with outdated data. Leaving the spinners alone for a superseded response is also right, because the newer request is still running, and its own response calls both `finishRefresh` and `finishLoadmore`. The cost is that if the newer request fails, the older result has already been ignored or will be, and the user has to pull again. I accept that over mixing two results. Responses are observed on the main thread and the gestures run there as well, so a plain `Int` is enough. The comments that speak of every response also need to be corrected.

A test should hold two page 1 responses back and deliver them in both orders, then check that the records appear once, that `page` is 2 and that the balance comes from the second request. It should also check that a single request with no overlap still fills the list, sets the balance and stops the spinners.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's withdrawable payment balance above a pull-to-refresh, load-more list of
  * payment records, and opens the withdrawal screen from the withdraw button. initView sets up the
- * button, the refresh layout and the list adapter before initData is first called, because every
- * response handler casts the list adapter and finishes the refresh layout. Each response sets the
- * balance and the shared amount field, appends records to the adapter, and advances page and
- * isLastPage, which the refresh and load-more listeners read and reset.
+ * button, the refresh layout and the list adapter before initData is first called, because the
+ * response handler casts the list adapter and finishes the refresh layout. Only the response to
+ * the latest request is applied: it sets the balance and the shared amount field, appends records
+ * to the adapter, and advances page and isLastPage, which the refresh and load-more listeners read
+ * and reset. Responses to superseded requests are ignored.
  */
 package cn.beldarix.auctionsystem.feature.mine
 
@@ -36,9 +37,14 @@
      */
     private var amount: Int = 0
     /**
-     * Page counter starting at 1, raised by one after each non-empty response.
+     * Page counter starting at 1, raised by one after each non-empty response that is applied.
      */
     private var page: Int = 1
+    /**
+     * Number of the most recently started request, raised by every initData call. A response whose
+     * own number is lower has been superseded and must not touch the list, balance or paging.
+     */
+    private var latestRequestNo: Int = 0
     private lateinit var withdrawListener: View.OnClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,8 @@
         // The request sign is the MD5 of the token followed by the timestamp, so both must be the
         // exact strings sent with it.
         val sign = MD5.md5(token + timestamp)
+        // Remembered by this request's observer, so that it can tell whether a newer one started.
+        val requestNo = ++latestRequestNo
         addSub().add(
             HttpClient.open().paymentDetail(sign, timestamp, token, page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +71,12 @@
                         result: ArrayList<PaymentDetailBean>,
                         response: BaseResponse<ArrayList<PaymentDetailBean>>
                     ) {
+                        // Overlapping requests may ask for the same page, so applying both would
+                        // repeat its rows and advance page twice. The newer request's response
+                        // also stops the spinners.
+                        if (requestNo != latestRequestNo) {
+                            return
+                        }
                         // A zero or negative balance is shown as 0, and the withdraw button loses
                         // its click listener.
                         if (response.amount <= 0) {
@@ -75,8 +89,9 @@
                                 response.amount.toString()
                             findViewById<TextView>(R.id.tixian_text).setOnClickListener(withdrawListener)
                         }
-                        // Both the refresh and the load-more spinners are stopped on every
-                        // response, because this one handler serves both gestures.
+                        // Both the refresh and the load-more spinners are stopped here, because
+                        // this one handler serves both gestures and this request may have
+                        // superseded one that the other gesture started.
                         findViewById<SmartRefreshLayout>(R.id.loan_details).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.loan_details).finishLoadmore()
                         // An empty list shows the server message and returns before page or
